The reference price in each category row is always written as a range, whatever the bean holds. When the minimum and maximum are the same price, the row repeats it, as in "￥10~10/kg". When one bound is missing, the row shows a dangling "~" or the word "null". Users read this label to decide what their waste is worth, so it should make sense for every bean. Equal bounds should read as one price, a lone minimum as "10起", and a lone maximum as "20以内". With no bounds, the label should not appear. Genuine ranges must read as they do now.

The reference price label comes from one expression: `jiage` is `bean.userRefPriceMin`, then "~", then `bean.userRefPriceMax`, and the result goes into the format "参考价 ￥%s/%s" with the unit `danwei`. Nothing looks at the two values first. That suits a real range, but the same expression also runs for a category with a fixed price or with only one bound filled in, and the label has no form for those cases.

The results follow directly from the concatenation. With min "10", max "10" and type "1", the present label is "参考价 ￥10~10/kg", which looks like a range but is not one. With min "10" and an empty max it is "参考价 ￥10~/kg", and with a null max it is "参考价 ￥10~null/kg", because Kotlin string concatenation writes null as the word. With both bounds null the row says "参考价 ￥null~null/kg". I don't know how often the server sends such beans, but `bean.tag` is already treated as possibly null or empty, so missing text fields are probably a normal case for this bean.

I want a small function that takes the two bounds and returns the text that belongs between "￥" and the unit, or null if there is no price to show. The format string then stays as it is, and the unit remains the last part of every label. That is why I put the suffix inside the price text: min "10" alone gives "参考价 ￥10起/kg", and max "20" alone gives "参考价 ￥20以内/kg". A separate format string for each case would repeat the prefix and the unit four times and make it easy for them to drift apart.

Equality needs some care, because the bounds are strings. Comparing only the text would still show "10~10.00" as a range although both are the same price. I compare the text first and then, if it differs, parse both sides with `toBigDecimalOrNull` and use `compareTo`. `BigDecimal.equals` also compares the scale, so it would call 10 and 10.00 different. When the prices match, the label shows the minimum as it was sent, so "10" and "10.00" give "参考价 ￥10/kg". If either side is not a plain number, the two count as different and the text is joined with "~" as before.

If both bounds are missing, the label has to disappear. I use `invisible()`, the same choice the row already makes for a zero subsidy price, because it should keep the space in the row, whereas `gone()` could shift views placed relative to this label. Rows are recycled, so the other branch must call `visible()` every time; otherwise a row that once had no reference price would keep its label hidden for the next bean.

I don't treat zero as missing. A minimum of "0" with a maximum of "20" still reads "0~20", and two zeros read as the single price "0". Zero may be a deliberate value here, and hiding it would be a separate decision. Blank text does count as missing, since a bound made only of spaces tells the user nothing.

The constructor does not change, so the waste category popup, the recovery screen and the AI publish screen keep creating the adapter exactly as they do now. All three get the new wording for these beans. The comments need to follow: the file header speaks of a reference price range, and the note beside `danwei` says both price labels end with the unit, which no longer holds for a label that is hidden.

A test should pin down that "10" and "20" still give "10~20", that equal bounds and "10" with "10.00" both give "10", and that null, empty and blank bounds behave alike on either side. It should also rebind one holder from a bean without bounds to a bean with a range and check that the label is visible again. It is also worth checking on a device that the row still looks right with the label hidden.

@@ -1,5 +1,6 @@
 /*
- * Binds each DetailCategoryBean into a row with a name, an icon, a reference price range, an
+ * Binds each DetailCategoryBean into a row with a name, an icon, an optional reference price
+ * (a range, a single price, a lower bound or an upper bound, whichever the bean carries), an
  * optional subsidy price, a tag and a check icon. Taps go to call together with the tapped row
  * view. The label text is built from the bean's string fields plus a unit chosen from bean.type,
  * so both price lines end with the same unit.
@@ -41,8 +42,8 @@
         binding.tvName.text = bean.title
         GlideUtil.setImag(mContext,bean.icon,binding.ivLogo)
 
-        // The unit defaults to "kg" and switches to "件" only when bean.type is "0"; both price
-        // labels end with this unit.
+        // The unit defaults to "kg" and switches to "件" only when bean.type is "0"; every price
+        // label that the row shows ends with this unit.
         var danwei="kg"
         if (bean.type=="0"){
             danwei="件"
@@ -54,8 +55,15 @@
             biaoqian = "政府补贴"
         }
         // For example, min "10", max "20" and type "1" give the text "参考价 ￥10~20/kg".
-        val jiage = bean.userRefPriceMin+"~"+ bean.userRefPriceMax
-        binding.tvRefPirce.text = String.format("参考价 ￥%s/%s",jiage,danwei)
+        val jiage = refPriceText(bean.userRefPriceMin,bean.userRefPriceMax)
+        // Without any bound the label is hidden. The visibility is set on every bind, so a
+        // recycled row never keeps the previous bean's state.
+        if (jiage==null){
+            binding.tvRefPirce.invisible()
+        } else{
+            binding.tvRefPirce.text = String.format("参考价 ￥%s/%s",jiage,danwei)
+            binding.tvRefPirce.visible()
+        }
         binding.tvSubsidyPirce.text = String.format("%s +￥%s/%s",biaoqian,bean.price1,danwei)
         // A zero subsidy price hides the label with invisible() instead of gone(), whereas the
         // empty-tag case below uses gone().
@@ -84,6 +92,35 @@
         }
     }
 
+    /**
+     * Returns the part of the reference price label between "￥" and the unit, or null when both
+     * bounds are missing. A null or blank bound counts as missing; zero is a normal price.
+     */
+    private fun refPriceText(min:String?, max:String?):String? {
+        val low = min.orEmpty()
+        val high = max.orEmpty()
+        return when {
+            low.isBlank() && high.isBlank() -> null
+            high.isBlank() -> low+"起"
+            low.isBlank() -> high+"以内"
+            isSamePrice(low,high) -> low
+            else -> low+"~"+high
+        }
+    }
+
+    /**
+     * Compares by value, so "10" and "10.00" are the same price. Text that is not a number only
+     * matches identical text.
+     */
+    private fun isSamePrice(low:String, high:String):Boolean {
+        if (low==high){
+            return true
+        }
+        val lowValue = low.toBigDecimalOrNull() ?: return false
+        val highValue = high.toBigDecimalOrNull() ?: return false
+        return lowValue.compareTo(highValue)==0
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
